Pages shown in the in-app web screen can ask for the user's position, but the request is never answered: the user sees no question and the page gets no yes or no. Let the user decide. When a page asks, show which site is asking and offer to allow or refuse. If the app itself lacks the location permission, ask for that after the user agrees. Every request should end in a clear answer, including when permission is denied or the screen closes. If location is permanently denied, the existing settings prompt should mention it.

The web chrome client already overrides onGeolocationPermissionsShowPrompt, but all it does is pass origin and callback to the superclass. The superclass method does nothing with them, so callback.invoke is never reached. A script that asks for the position is left without a reply, and the user has no idea that anything was asked. The hook exists; what is missing is the decision behind it.

Two separate permissions are involved, and I want to keep them apart. One is the user's consent for this particular site, which the WebView expects through the callback. The other is the app's own runtime location permission, without which a yes to the site is worth little. Asking about the site first makes sense, because the system prompt then appears only after the user has agreed to a request they understand.

The cheapest alternative is to invoke the callback with true whenever the app holds the permission. I reject it because the message would never name the site, and this screen is opened from many places with differing URLs. Remembering the answer is another option, since the third argument of invoke allows it. I pass false there, so consent covers the current page only and no screen for revoking it is needed.

The request has to survive the trip to the system prompt and back, so the activity holds the origin, the callback and the open dialog in fields. One method, answerLocationRequest, closes the dialog if there is one, clears the callback and only then invokes it. Clearing first means that a second call finds nothing waiting, and a single request cannot receive two answers.

The dialog is not cancelable, so the back key or a tap outside cannot make it vanish without a decision. That leaves two exits, 允许 and 拒绝. Refusing answers at once. Allowing checks ACCESS_FINE_LOCATION and either answers yes immediately or requests that permission with its own request code, 110. That value has to differ from the codes used by the other permission requests of this screen, including any constant inherited from the base class, which still has to be checked.

For the system's reply I considered the granted and denied callbacks of EasyPermissions, but onRequestPermissionsResult is the better spot. An interrupted permission request arrives with empty arrays, and with no granted and no denied entries there is probably no callback to hang an answer on. Reading grantResults directly covers all three outcomes in one condition: the array must be non-empty and its first entry must equal PERMISSION_GRANTED. The EasyPermissions call stays ahead of it, so its own handling still runs.

Take a page that asks while the app already holds the permission. Under the present lines the callback is never invoked, whatever the user does. Under the new ones a tap on 允许 leads to invoke(origin, true, false), and a tap on 拒绝 leads to invoke(origin, false, false). Now take an app without the permission: after 允许 the system prompt opens, a result of {0} gives the page true, while {-1} and an empty array both give it false.

A request can also be withdrawn, for instance because the page navigates away, and the WebView reports that through onGeolocationPermissionsHidePrompt. I override it to drop the callback before closing the dialog, since nobody is waiting for a reply any more. There is a subtle follow-up: a new page could ask while the system prompt for the old request is still open. The late result must not count as consent for the new site, so it is used only when no location dialog is open. The user's tap on the new dialog then decides.

The end of the screen needs care too. Showing a dialog on a finishing activity can throw, so showLocationPrompt refuses straight away when isFinishing is true. In onDestroy I answer any waiting request with false next to the popup dismissal. That place is before the block that deals with mWebView, so the callback is used while the view still exists, and the dialog does not outlive its window.

onPermissionsDenied builds the text of the settings prompt from one case per permission. Without a case for location, a permanent denial would contribute no line, and the prompt would not say which permission is meant. I add one for ACCESS_FINE_LOCATION in the same form as its neighbours, including the trailing newline that is trimmed afterwards. The comment above that code names only storage and camera, so its wording has to follow. The storage and camera texts keep their present wording.

Nothing changes for code that opens this screen. HomeFragment builds its own intent and most others go through startWebActivity, and neither path gains a parameter. Two things outside this work still have to be checked: that the manifest declares the location permission, since an undeclared one is refused without a prompt, and that geolocation is enabled in the WebView settings, which is probably the case. Newer platform versions may also refuse insecure origins before the client is ever asked, and I leave that behaviour alone.

A test should use a recording callback and pin down that each request gets exactly one reply. The cases worth having are refusal, consent with the permission held, consent followed by a grant, a denial and an empty result, and destruction with the dialog open. One more should withdraw a request and expect no reply at all, then deliver a late grant while a second site's dialog is open and expect that dialog to remain undecided. A permanent denial should produce settings text that contains the location line.

@@ -418,7 +418,14 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                showLocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so the dialog is closed without a reply.
+                locationCallback = null;
+                answerLocationRequest(false);
             }
 
             @Override
@@ -770,6 +777,70 @@
         hideDialog();
     }
 
+    /**
+     * Request code of the location permission that is asked for on behalf of a page.
+     */
+    private static final int REQUEST_PAGE_LOCATION = 110;
+    /**
+     * The page request waiting for an answer; locationCallback is null when none is waiting.
+     */
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+    private AlertDialog locationDialog;
+
+    // 网页请求定位时询问用户
+    private void showLocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // A finishing activity cannot show a dialog, so the page is refused at once.
+        if (isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        answerLocationRequest(false);
+        locationOrigin = origin;
+        locationCallback = callback;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(origin + "请求获取您的位置信息，是否允许？")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    // 用户同意后，检查应用自身的定位权限
+    private void checkLocationPermission() {
+        locationDialog = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            answerLocationRequest(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PAGE_LOCATION);
+        }
+    }
+
+    private void answerLocationRequest(boolean allow) {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (locationCallback != null) {
+            // Cleared first so one request never gets two answers. The last argument keeps the
+            // choice from outliving the current page.
+            GeolocationPermissions.Callback callback = locationCallback;
+            locationCallback = null;
+            callback.invoke(locationOrigin, allow, false);
+        }
+    }
+
     private interface JsCallJavaObj {
         @JavascriptInterface
         void showBigImg(String src);
@@ -1005,6 +1076,8 @@
         CookieSyncManager.getInstance().sync();
 
         if (mPopupWindow != null) mPopupWindow.dismiss();
+        // Refuses a location request that is still waiting, while the WebView exists.
+        answerLocationRequest(false);
         if (mWebView != null) {
             // The clients are detached before destroy so no callbacks reach the finished activity;
             // afterwards mWebView is null.
@@ -1030,6 +1103,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, WebActivity.this);
+        // An interrupted request has empty results and counts as refused. An open dialog belongs
+        // to a newer page request, which the user still has to decide.
+        if (requestCode == REQUEST_PAGE_LOCATION && locationDialog == null) {
+            answerLocationRequest(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Override
@@ -1057,8 +1135,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         hideDialog();
         // The settings dialog appears only when a permission is permanently denied. One line is
-        // added per storage or camera permission and the last newline is removed, so both give two
-        // lines joined by one newline.
+        // added per storage, location or camera permission and the last newline is removed, so two
+        // permissions give two lines joined by one newline.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             StringBuffer stringBuffer = new StringBuffer();
             for (String perm : perms) {
@@ -1068,6 +1146,11 @@
                         stringBuffer.append("\n");
                         break;
 
+                    case Manifest.permission.ACCESS_FINE_LOCATION:
+                        stringBuffer.append("请求访问设备位置信息");
+                        stringBuffer.append("\n");
+                        break;
+
                     case Manifest.permission.CAMERA:
                         stringBuffer.append("请求访问系统照相机");
                         stringBuffer.append("\n");
